The blocked, do-not-disturb and pinned switches on the private-chat profile screen can end up showing the wrong state. When a request fails, the screen guesses the old value from the request itself. A slow answer to the opening lookup, or to an earlier tap, can also overwrite a newer one. After a failure, each switch should return to the last value known to be true, and the newest request should decide what is shown. If the opening conversation lookup fails, pinning should show off, as do-not-disturb already does. Toasts stay unchanged.

The three switches on this screen share one weakness: the presenter does not remember what is actually true, so it infers it. Only `blocked` is stored, and even that field is overwritten by whichever callback runs last. The do-not-disturb and pinned values go straight from the callbacks to the view and are kept nowhere in the presenter.

The inference is clearest in the error handlers. `setDoNotDisturb` calls `view?.showDoNotDisturb(!doNotDisturb)` and `setConversationTop` calls `view?.showTop(!top)`. Both are right only if the request was a toggle away from the real state and nothing else was in flight. The comment in the do-not-disturb handler admits that assumption, and two quick taps are enough to break it.

Take a chat whose do-not-disturb is off, and suppose the user taps on and then off before either answer arrives, so the calls are `setDoNotDisturb(true)` and `setDoNotDisturb(false)`. If both fail, the first error shows `!true`, which is false, and the second shows `!false`, which is true. The switch ends up on although nothing was changed, and it stays wrong until another answer arrives.

Blocking has its own variant. In `blockUser`, `onFinish` sets `blocked = isSuccess`, so a failed block of a user who is already blocked stores false. The next tap on the name then takes the stage-name branch of `onNameClicked` instead of unblocking. `unblockUser` is the mirror image, because `blocked = !isSuccess` turns a failed unblock into true whatever the value was before.

The third problem is ordering. The lookups in `setIntent` write their results unconditionally. If the user blocks someone before `isInBlackList` has answered, and that lookup read the state before the block took effect, its late `onSuccess(false)` replaces the true that `blockUser` has just stored. The same can happen to the other two switches when the conversation lookup is slow.

So each switch needs two things: the last value that a successful request reported, and a way to tell an old answer from a new one. I put both in a small private class, `ConfirmedSwitch`, with one instance per switch. `begin` hands out a request number, `confirm` records a value for that number, and `fail` records nothing. All three switches follow the same rules, so writing them once is safer than repeating counters and fields in each callback.

A simpler option is to store the previous value at the start of each action and restore it on error. That fixes a single failed toggle but not overlapping ones, because the value saved by the second tap may itself be unconfirmed. Ignoring every answer except the newest is not enough either. If an earlier request succeeds and the newer one then fails, the earlier success is the truth, and it would have been thrown away.

That is why recording and showing are separate decisions. `confirm` stores the value whenever its request number is greater than `confirmedBy`, even if a newer request is still open. The view is updated only once the newest request has been answered, which `latestAnswered` tracks. If the newest request fails first and an older one succeeds afterwards, the older value is both recorded and shown, since nothing newer is pending.

With the two failing taps from before, the lookup is request 1 and confirms false, and the taps become requests 2 and 3. The failure of request 2 shows nothing, because request 3 is still open. The failure of request 3 shows `confirmed`, which is false, and that matches the real state. If request 2 had succeeded and request 3 failed, the switch would show true, which is also correct.

For the blocking race, the lookup is request 1 and the block is request 2. The block succeeds, so `confirmed` is true and `confirmedBy` is 2. When the lookup then reports false, 1 is not greater than 2, so the value is ignored and the view is told true again. `onNameClicked` reads `blockedSwitch.confirmed`, so the next tap goes to `unblockUser` as it should. A failed second block likewise leaves true in place.

`setIntent` could run again with a different user, so the lookups start through `restart` rather than `begin`. It puts `confirmed` back to false and moves `confirmedBy` up to the latest number already handed out, so late answers about the previous user cannot be recorded for the new one. It also keeps today's result for a failed blacklist lookup on a freshly opened screen, namely not blocked.

One visible difference comes with this. When the conversation lookup fails, only `showDoNotDisturb(false)` is called now, and the pinned switch is left as it was. The pinned lookup has to be marked as answered too, so `topSwitch.fail` shows false when nothing newer is pending or confirmed. I think that is the better outcome anyway, because both values come from the same failed call. On success, `setConversationTop` still takes the requested value without consulting the Boolean result, and do-not-disturb still uses the status that comes back.

The class uses no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, but I should check that for both `ChatManager` and `ApiObserver`. An answer that never arrives does no lasting harm either: the next request becomes the newest one, and its answer updates the view. `ChatUserProfileActivity` creates the presenter with no arguments, and that keeps working because the new state is set up inside the presenter. The signatures of the actions do not change either.

Tests should hold callbacks back and release them in a chosen order. The cases I would pin down are two failing do-not-disturb taps from a confirmed false, a success followed by a newer failure, the same pair answered in reverse order, and a blacklist lookup that reports false after a successful block. A failed block of a blocked user should leave the name tap unblocking, and a failed conversation lookup should show both switches off. The block and unblock toasts should still follow `isSuccess` in every case.

@@ -4,8 +4,9 @@
  * do-not-disturb and pinned flags. The later actions all read mUserBean.imId or mUserBean.id and
  * report results back through the optional view; clear history, do-not-disturb and pinning go
  * through ChatManager callbacks, while the profile fetch, block and unblock go through ApiObserver
- * subscriptions whose disposables are passed to addDisposable. The blocked flag is shared between
- * the initial lookup, blockUser, unblockUser and onNameClicked.
+ * subscriptions whose disposables are passed to addDisposable. The blocked, do-not-disturb and
+ * pinned switches each have a ConfirmedSwitch, shared between the initial lookup and the later
+ * actions, which decides what the view shows when a request succeeds or fails.
  */
 package com.lorrenia.chatlib.profile
 
@@ -25,10 +26,55 @@
 
 class ChatProfilePresenter : ProfileContract.ProfilePresenter() {
     /**
-     * Last known block state: filled by the blacklist lookup in setIntent and by the onFinish of
-     * block and unblock, and read by onNameClicked.
-     */
-    private var blocked: Boolean = false
+     * State of one switch on the screen. It keeps the last value a successful request reported and
+     * numbers the requests, so that a failure puts the view back to that value and the answer to
+     * an older request never replaces a newer one.
+     */
+    private class ConfirmedSwitch(private val show: (Boolean) -> Unit) {
+        // False until a request has succeeded.
+        var confirmed: Boolean = false
+            private set
+        private var confirmedBy: Int = 0
+        private var latest: Int = 0
+        private var latestAnswered: Boolean = true
+
+        // Starts the initial lookup; answers to requests made before it no longer count.
+        fun restart(): Int {
+            confirmed = false
+            confirmedBy = latest
+            return begin()
+        }
+
+        // Starts a request; the returned number is passed to confirm or fail with its answer.
+        fun begin(): Int {
+            latestAnswered = false
+            return ++latest
+        }
+
+        fun confirm(request: Int, value: Boolean) {
+            if (request > confirmedBy) {
+                confirmedBy = request
+                confirmed = value
+            }
+            answered(request)
+        }
+
+        fun fail(request: Int) = answered(request)
+
+        private fun answered(request: Int) {
+            if (request == latest) {
+                latestAnswered = true
+            }
+            // While a newer request is open, its answer decides what the view shows.
+            if (latestAnswered) {
+                show(confirmed)
+            }
+        }
+    }
+
+    private val blockedSwitch = ConfirmedSwitch { view?.showBlocked(it) }
+    private val doNotDisturbSwitch = ConfirmedSwitch { view?.showDoNotDisturb(it) }
+    private val topSwitch = ConfirmedSwitch { view?.showTop(it) }
     /**
      * Set in setIntent, and replaced when loadUserProfile succeeds; every method that reads it
      * throws UninitializedPropertyAccessException if no bean has been set yet.
@@ -46,34 +92,34 @@
         if (parcelableExtra != null) {
             mUserBean = parcelableExtra
             view?.showUserBean(mUserBean)
-            // The callback's onSuccess parameter shadows the field, so the field is written
-            // through the qualified this.
+            val blockedLookup = blockedSwitch.restart()
             ChatManager.getInstance().isInBlackList(mUserBean.imId, object : ChatManager.ChatCallback<Boolean>() {
                 override fun onSuccess(blocked: Boolean) {
-                    this@ChatProfilePresenter.blocked = blocked
-                    view?.showBlocked(this@ChatProfilePresenter.blocked)
+                    blockedSwitch.confirm(blockedLookup, blocked)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    // This blocked has no shadowing parameter and is the presenter's field: a
-                    // failed lookup is treated as not blocked.
-                    blocked = false
-                    view?.showBlocked(blocked)
+                    // Unless a later action has been confirmed, a failed lookup is treated as not
+                    // blocked.
+                    blockedSwitch.fail(blockedLookup)
                 }
 
             })
+            val doNotDisturbLookup = doNotDisturbSwitch.restart()
+            val topLookup = topSwitch.restart()
             ChatManager.getInstance().getConversationByTargetId(Conversation.ConversationType.PRIVATE, mUserBean.imId, object : ChatManager.ChatCallback<Conversation>() {
                 override fun onSuccess(conversation: Conversation?) {
-                    // A null conversation, for example a chat with no history, shows
+                    // A null conversation, for example a chat with no history, counts as
                     // do-not-disturb and pinning both off.
-                    view?.showDoNotDisturb(conversation?.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
-                    view?.showTop(conversation?.isTop ?: false)
+                    doNotDisturbSwitch.confirm(doNotDisturbLookup, conversation?.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
+                    topSwitch.confirm(topLookup, conversation?.isTop ?: false)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    // Only do-not-disturb is reset on failure; the pinned switch keeps whatever it
-                    // showed.
-                    view?.showDoNotDisturb(false)
+                    // Both switches show off, unless a later action has been confirmed or is
+                    // still open.
+                    doNotDisturbSwitch.fail(doNotDisturbLookup)
+                    topSwitch.fail(topLookup)
                 }
 
             })
@@ -137,36 +183,35 @@
     }
 
     override fun setDoNotDisturb(doNotDisturb: Boolean) {
-        // The view is updated from the status that comes back, and set back on error.
+        // The switch takes the status that comes back, and its last confirmed value on error.
+        val request = doNotDisturbSwitch.begin()
         ChatManager.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mUserBean.imId, if (doNotDisturb)
             Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
         else
             Conversation.ConversationNotificationStatus.NOTIFY,
                 object : ChatManager.ChatCallback<Conversation.ConversationNotificationStatus>() {
                     override fun onSuccess(notificationStatus: Conversation.ConversationNotificationStatus) {
-                        view?.showDoNotDisturb(notificationStatus == Conversation.ConversationNotificationStatus
+                        doNotDisturbSwitch.confirm(request, notificationStatus == Conversation.ConversationNotificationStatus
                                 .DO_NOT_DISTURB)
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
-                        // The switch is reset to the opposite of the request, which assumes the
-                        // request was a toggle from the state shown.
-                        view?.showDoNotDisturb(!doNotDisturb)
+                        doNotDisturbSwitch.fail(request)
                     }
 
                 })
     }
 
     override fun setConversationTop(top: Boolean) {
+        val request = topSwitch.begin()
         ChatManager.getInstance().setConversationTop(Conversation.ConversationType.PRIVATE, mUserBean.imId, top, object : ChatManager.ChatCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
-                // The view shows the requested value on success and its opposite on failure; for
-                // example, a failed request to pin (true) shows unpinned.
-                view?.showTop(top)
+                // Success confirms the requested value, whatever the Boolean result is.
+                topSwitch.confirm(request, top)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-                view?.showTop(!top)
+                topSwitch.fail(request)
             }
 
         })
@@ -174,7 +219,7 @@
 
     override fun onNameClicked() {
         // While the user is blocked, tapping the name unblocks instead of showing the stage name.
-        if (blocked) {
+        if (blockedSwitch.confirmed) {
             unblockUser()
         } else {
             view?.showStageName(mUserBean.stageName)
@@ -182,15 +227,15 @@
     }
 
     /**
-     * Blocks by the decoded user id, not mUserBean.id; the flag, view and toast are all set in
+     * Blocks by the decoded user id, not mUserBean.id; the switch and toast are both handled in
      * onFinish, so they follow both success and failure.
      */
     override fun blockUser() {
+        val request = blockedSwitch.begin()
         val observer = object : ApiObserver<EmptyResponse?>() {
             override fun onFinish() {
                 // isSuccess tells whether the request succeeded
-                blocked = isSuccess
-                view?.showBlocked(blocked)
+                if (isSuccess) blockedSwitch.confirm(request, true) else blockedSwitch.fail(request)
                 if (isSuccess) {
                     ToastUtils.show(ResourceUtils.getString(R.string.chatlib_privatemessage_chat_setting_block_success_toast))
                 } else {
@@ -221,12 +266,11 @@
      * Not part of ProfileContract; it is reached from onNameClicked when the user is blocked.
      */
     fun unblockUser() {
+        val request = blockedSwitch.begin()
         val observer = object : ApiObserver<EmptyResponse?>() {
             override fun onFinish() {
-                // For unblock the flag is inverted: when isSuccess is true the user is no longer
-                // blocked.
-                blocked = !isSuccess
-                view?.showBlocked(blocked)
+                // When isSuccess is true the user is no longer blocked.
+                if (isSuccess) blockedSwitch.confirm(request, false) else blockedSwitch.fail(request)
                 if (isSuccess) {
                     ToastUtils.show(ResourceUtils.getString(R.string.chatlib_privatemessage_chat_setting_unblock_success_toast))
                 } else {
